The Room database that this provider builds always lives in one hard-coded file. An instrumented test, a demo build or a second data set therefore opens the same file as the real app, and can read or overwrite the user's saved rows. Let whoever constructs the database variant choose another file name, or ask for a database that is held only in memory and leaves nothing on disk. A blank file name should be rejected at construction. Existing construction code must compile unchanged and keep opening today's file, and the payment variant must behave as before.

The database branch of `get` calls `androidx.room.Room.databaseBuilder` with the application, the database class and a string literal for the file name. The constructor that takes an `AppModule` accepts only the module and the application provider, so nothing a caller passes can influence that literal. Every database this class builds for a given application therefore ends up on the same file.

That is right for the running app and awkward for everything else. A test that builds the database through this provider writes into the file that holds real rows on that device, and whatever it leaves behind is there on the next run. The builder is also set up with `fallbackToDestructiveMigration()`, so opening the file with a schema version that no migration covers recreates the tables. Experiments against the one shared file can therefore cost actual data, which is a good reason to let them run somewhere else.

The choice belongs at construction, because that is where this class already decides what `get` will do: `kind` and `dependency` are both fixed there. I add a constructor that takes the module, the application provider and a nullable `databaseName`. A non-null name is the file to open, and null means a database in memory. One nullable value covers both wishes without a separate flag, and it rules out contradictory combinations such as a file name together with an in-memory request.

I considered putting a default value on a third parameter of the existing constructor. `CustomerSheetComponent` is Java and constructs this class with `new`, and Java does not see Kotlin default arguments unless overloads are generated for it. Keeping the two-argument constructor as an explicit one that delegates to the new one is clearer, and it preserves the signature that compiled callers link against. The other constructor takes two providers, so a three-argument form starting with an `AppModule` cannot be confused with it.

The file name that is now inline moves to a private constant with exactly the same text, and the two-argument constructor passes that constant on. This matters more than it looks, since a different default would make installed apps open a new, empty file and appear to have lost their data. For the same reason, choosing another name does not move anything: rows in the default file stay there, and the newly named file starts with its own contents.

In `get`, the builder is now picked from `databaseName`. Null goes to `Room.inMemoryDatabaseBuilder`, which takes only the application and the class, and any other value goes to `databaseBuilder` as the third argument. Both calls return the same builder type, so the existing `apply` block runs on either one. Main-thread queries, the migrations and the destructive fallback are therefore configured in one place, and a test in memory gets the same threading permission as the app. The migrations have nothing to do in memory, because such a database is created at the current version, and the comment above them now says so.

Some example inputs show the difference. At present, `DatabaseSupplier(module, provider)` followed by `get()` opens the hard-coded file, and there is no way to ask for anything else. With the new lines that same call sets `databaseName` to the constant and opens the same file. `DatabaseSupplier(module, provider, "preview.db")` opens `preview.db` and leaves the default file alone, while `DatabaseSupplier(module, provider, null)` builds a database that has no file at all.

A blank name needs an explicit answer. Room probably rejects an empty name itself, but only when `get` runs, which may be far from the code that supplied the bad value. The new constructor therefore uses `require` to accept only null or a non-blank string, so `""` and `"  "` both throw `IllegalArgumentException` right at construction. I do not quietly turn a blank name into an in-memory database, because a misconfigured name would then discard everything when the process ends.

The in-memory case has one consequence that is easy to miss. Each `get` call constructs a new object, and two databases on the same file at least share their rows, whereas two in-memory databases share nothing. A caller that invokes `get` twice and expects to find its earlier inserts has to keep hold of the first instance. I leave that behaviour as it is and state it in the header comment and on the property. The two-provider constructor must also assign the new `val`, so it sets null there, and the property's documentation says that the value has no meaning for `kind` 0.

Tests should first pin the default: the two-argument constructor must yield a database whose `openHelper.databaseName` is still the present file name. A second case should pass a custom name, insert a row and confirm that the default file is untouched. A third should pass null, check that the open helper reports no name, and check that a second `get` starts empty. Finally, `""` and a string of spaces should both throw from the constructor, before any provider is asked for the application.

@@ -1,9 +1,10 @@
 /*
- * Builds one of two objects, chosen by which constructor ran. The (module, application)
- * constructor sets kind 1, and get then builds a Room database. The two-provider constructor sets
- * kind 0, and get assembles b_2 from package details and the payment configuration. Each get call
- * resolves the application provider afresh and constructs a new object, so any caching falls to
- * whoever wraps this provider.
+ * Builds one of two objects, chosen by which constructor ran. The constructors that take a module
+ * set kind 1, and get then builds a Room database, in the app's default file unless databaseName
+ * says otherwise. The two-provider constructor sets kind 0, and get assembles b_2 from package
+ * details and the payment configuration. Each get call resolves the application provider afresh
+ * and constructs a new object, so any caching falls to whoever wraps this provider; without it,
+ * every get of an in-memory database starts empty.
  */
 package app.di
 
@@ -17,9 +18,23 @@
     constructor(
         module: AppModule,
         applicationProvider: javax.inject.Provider<*>
+    ) : this(module, applicationProvider, DEFAULT_DATABASE_NAME)
+
+    /**
+     * Database variant for callers that choose where the rows live: databaseName is the file to
+     * open, and null keeps the database in memory. Rows in the default file are not carried over.
+     */
+    constructor(
+        module: AppModule,
+        applicationProvider: javax.inject.Provider<*>,
+        databaseName: String?
     ) : super() {
+        require(databaseName == null || databaseName.isNotBlank()) {
+            "databaseName must be null or a non-blank file name"
+        }
         this.kind = 1
         this.dependency = module
+        this.databaseName = databaseName
         this.applicationProvider = applicationProvider
     }
     /**
@@ -33,12 +48,18 @@
      * get casts it to match.
      */
     val dependency: Any
+    /**
+     * File name of the database when kind is 1, or null for one held in memory, where each get
+     * returns a separate, empty database. Always null and unused when kind is 0.
+     */
+    val databaseName: String?
 
     constructor(
         applicationProvider: javax.inject.Provider<*>,
         paymentConfiguration: javax.inject.Provider<*>
     ) : super() {
         this.kind = 0
+        this.databaseName = null
         this.applicationProvider = applicationProvider
         this.dependency = paymentConfiguration
     }
@@ -68,16 +89,25 @@
             else -> {
                 val application = applicationProvider.get() as Application
                 dependency as AppModule
-                val loader = androidx.room.Room.databaseBuilder(
-                    application,
-                    EasyPlexDatabase::class.java,
-                    "easyplex.db"
-                ).apply {
+                val builder = if (databaseName == null) {
+                    androidx.room.Room.inMemoryDatabaseBuilder(
+                        application,
+                        EasyPlexDatabase::class.java
+                    )
+                } else {
+                    androidx.room.Room.databaseBuilder(
+                        application,
+                        EasyPlexDatabase::class.java,
+                        databaseName
+                    )
+                }
+                val loader = builder.apply {
                     // Lets queries run on the main thread without Room's main-thread check
                     // throwing.
                     allowMainThreadQueries()
                     // Room tries these migrations first and falls back to the destructive path
-                    // below only when none of them covers the version step.
+                    // below only when none of them covers the version step. An in-memory database
+                    // is created at the current version, so neither applies to it.
                     addMigrations(*DatabaseMigrations.migrations)
                     // A version without a migration path recreates the tables, also on downgrade.
                     fallbackToDestructiveMigration()
@@ -87,4 +117,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * File that holds the app's saved rows. Renaming it would make installed apps start with
+         * an empty database.
+         */
+        const val DEFAULT_DATABASE_NAME = "easyplex.db"
+    }
 }
